Asking the HC08 processor classifier for a category before the processor data has been loaded returns nothing, even for a known processor. It should give the right family whenever it is asked. Other code should also be able to look up a processor's family directly.

The classifier's getCategory answers from s_ProcFamilyMap, but only if that map happens to be filled already. Its own comment says it never triggers a load, so the result depends on what ran earlier. A known processor and an unknown one both come back as null while the map is null, and whoever groups processors by category cannot tell the two apart. The lookup also sits inside an anonymous class behind a protected method, so code that only wants the family of one processor has no simple way to get it.

I want one public static lookup, getProcessorFamily, with the classifier delegating to it. Calling the loader from inside getCategory would fix the ordering problem, but the family would stay locked in the classifier. The lookup can rest on supportsProcessor, which the system registration code already uses as its check on a processor name. That method loads the data on demand, so the rule for when to load does not need a second copy. Once it says yes, the map holds the key and can be read directly.

Suppose processor "P1" belongs to family "F" and nothing is loaded yet. Today getCategory("P1") fails the map check and returns null; afterwards the data is loaded first and it returns "F". With the map already filled, both give "F". A null item gives null before and after, and I keep that test ahead of supportsProcessor because the map implementation may not accept null keys. An unknown name still gives null, as does any name when no data can be loaded.

The visible cost is that the first category request may now do the load on the calling thread, and if loading yields nothing, later requests probably try again. That seems acceptable for a correct answer, but the classifier's comment has to change because it promises the opposite. A test should ask for a known processor's category before anything else touches the class, then cover null and unknown names, and check that the direct lookup and the classifier agree.

@@ -110,16 +110,8 @@
 		{
 			public String getCategory(String item)
 			{
-				// The classifier never triggers a load. Before data is loaded, and for unknown or
-				// null items, it returns null.
-				if ((s_ProcFamilyMap != null) && (item != null))
-				{
-					return s_ProcFamilyMap.get(item);
-				}
-				else
-				{
-					return null;
-				}
+				// May trigger a load. Unknown and null items have no category.
+				return getProcessorFamily(item);
 			}
 		};
 
@@ -164,6 +156,15 @@
 	}
 
 	/**
+	 * Return the family of the processor, or null if the processor is null or unknown.
+	 */
+	public static String getProcessorFamily(String proc)
+	{
+		// supportsProcessor loads the data on demand.
+		return (proc != null && supportsProcessor(proc)) ? s_ProcFamilyMap.get(proc) : null;
+	}
+
+	/**
 	 * Returns true if the processor is supported by this composite.
 	 * If it is not supported, return false.
 	 */
